The rewarded-video tests in AndroidLauncherTest claim more than they check. The decline case says "no toast and no ad" but only looks for the toast. The finished-video case asserts that `isSolutionVideoPlay` is cleared on resume, but `setUp` already clears it, so that assert passes even if nothing ever sets the flag. Nothing checks that a shown video is used up, as the interstitial test does, or that declining keeps the held video. If the launcher shows no new hint dialog, the helper quietly clicks an old one. Each claim in these tests should actually be checked.

The rewarded-video part of this test class rests on two helpers. `hintAnswered` calls `MyGdxGame.showVideoAdd(true)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. `rewardedVideoEndsWith` holds a fresh intent through `launcher.requestCallback.onAdAvailable` and accepts the hint. It checks that the launcher started that intent for result with request code 5678 and takes the queued plain start. It then feeds back a result carrying the given `ENGAGEMENT_STATUS` and returns whatever the launcher starts next.

The first weakness is in `hintAnswered`. `getLatestAlertDialog` returns the newest dialog Robolectric has seen, not one created by the call just made. In `onlineHintAsksFirstAndToastsWhenNoVideoIsHeld` the test first shows a dialog, declines it, and then calls `hintAnswered(AlertDialog.BUTTON_POSITIVE)`. If the launcher stopped showing a second dialog there, the helper would take the dismissed first dialog and click its positive button. That probably still runs the listener, so the test could pass without the dialog the comment promises. When no dialog exists at all, the helper dies with a bare NullPointerException on `getButton`. I want the helper to insist that the dialog it clicks is the one currently showing, with a message that says what went wrong. Asserting `dialog.isShowing()` covers the stale-dialog case, and `assertNotNull` covers the empty case.

Second, the decline step in that test carries the comment "Declining only closes the dialog: no toast and no ad". It then checks `dialog.isShowing()` and the toast but never the started activities. One `assertNull(shadowOf(launcher).getNextStartedActivity())` right after the toast check makes the comment true of the test. With no video held there is nothing the launcher could start, so this check is weak on its own. That is why I also want a separate case where declining happens with a video held.

Third, `finishedVideoOpensTheLevelSolutionAndTheReturnAsksForTheNext` ends with `assertFalse(MyGdxGame.isSolutionVideoPlay)` after `controller.pause().resume()`. `setUp` writes `MyGdxGame.isSolutionVideoPlay = false` before every test, so the flag is false at the start. If neither the launcher nor `YoutubeView` ever set it, the final assert would still pass, so as written it checks nothing. The comment says resuming "clears isSolutionVideoPlay", which implies something sets it on the way to the solution. I am not sure where that happens. It may be in the launcher when the finished result arrives, or in `YoutubeView` when it starts. So I place `assertTrue(MyGdxGame.isSolutionVideoPlay)` after the `YoutubeView` has been built and its player checked, and before the pause and resume. That position holds whichever of the two sets the flag, and the later `assertFalse` then shows a real transition. In the same test I also want `assertNotNull` on `solution` before `solution.getComponent()` is read. Then a finished video that opens nothing fails with a clear message and not a NullPointerException.

Fourth, `unfinishedVideoOpensNothing` only checks that nothing is started after "ERROR" and "CLOSE_ABORTED". An unfinished video should also leave `isSolutionVideoPlay` alone. If the launcher raised the flag on any result, the next resume would treat an aborted ad as a return from the solution. I add `assertFalse(MyGdxGame.isSolutionVideoPlay)` after each of the two calls. Both calls run on one launcher, so after the second call the flag must still be false. The first call leaving it raised would show up right away and not be hidden by the second.

Fifth, nothing checks that a held rewarded video is used up when shown. `heldInterstitialIsShownOnce` already pins that down for the interstitial. For the rewarded video, the comment in `unfinishedVideoOpensNothing` says "Each call holds a fresh ad". That works around the question rather than answering it, because each call re-holds before showing. A launcher that kept the old intent and started it again on the next accepted hint would pass every current test. I want a case that holds one video, accepts the hint, and then accepts a second hint without holding anything new. The expected answer is the same as in the no-video path the online test already checks: the `R.string.videonotavail` toast, and nothing started for result or plainly. Probably the launcher also asks for a new video at that point. That is harmless, because the spied requesters record the ask and then let the request go ahead, and availability in these tests comes only from calling the callbacks directly.

Sixth, the opposite case: declining must not throw the held video away. The new test holds an intent, declines with `BUTTON_NEGATIVE`, checks that there is no toast and no started activity, and then accepts. The accepted hint must start the very same intent for result with code 5678. If declining dropped the held video, the accept would give the "not available" toast and fail the start check.

For these two new cases I need the "accept and check the start" part of `rewardedVideoEndsWith` without the "hold a fresh ad" part. Otherwise the decline test would re-hold the intent before accepting and prove nothing. I split the helper. A new private helper takes the intent the test expects, accepts the hint, and asserts that the launcher started exactly that intent for result with code 5678. It then takes the queued plain start, as the current code does. `rewardedVideoEndsWith` keeps its name and behaviour: it holds a fresh `Intent("rewarded")`, calls the new helper, sends the result and returns the next started activity. I considered giving `rewardedVideoEndsWith` a flag to skip the hold. Two small helpers, each with one job, read better than a boolean parameter, and the existing calls stay untouched.

The new helper also gets an `assertNotNull` on the `IntentForResult`. Today, if accepting starts nothing, `started.intent` throws a NullPointerException. That happens exactly when a held video was wrongly lost, which is the failure the decline test exists to catch, so it deserves a readable message.

An example makes the vacuous assert concrete. Suppose a launcher that never sets `isSolutionVideoPlay`. Under the current finished test the flag is false from `setUp`, false after the result and false after resume, so `assertFalse` passes and the test is green. With the new check, the flag is still false after `YoutubeView` is built, so `assertTrue` fails with that test's name. For a correct launcher the flag is true after the view is built and false after `controller.pause().resume()`, and both asserts pass.

A second example covers reuse. Suppose a launcher that keeps the rewarded intent after starting it. In the new used-up case the first accept starts the held intent. The second accept starts it again, so there is no `videonotavail` toast, and `getNextStartedActivityForResult()` returns an entry where null is expected, so the test fails. A launcher that clears the held intent gives the toast and starts nothing, and the test passes. In the decline case, a launcher that clears the held intent on the negative button starts nothing on the later accept. The new helper's `assertNotNull` fails there with its message.

None of this loosens an existing check. The 5678 request code, the assertSame on the intent, the queued plain start, the video id "K1ifGMlJQWc" for `Play.levelNo = 3`, and the `RewardedVideoRequester` then `InterstitialRequester` order all stay as they are. The only helper whose logic moves is `rewardedVideoEndsWith`, and it does the same steps in the same order through the new helper. Its comment is reworded to match. No new imports are needed: `assertNotNull`, `assertTrue`, `AlertDialog`, `IntentForResult` and `ShadowToast` are all already imported and used in the file.

@@ -110,22 +110,33 @@
 	// Needs the default connected network; offline, no dialog is shown.
 	private void hintAnswered(int button) {
 		MyGdxGame.showVideoAdd(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest dialog may be an older, dismissed one, so the one clicked must be showing now.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showVideoAdd showed no hint dialog", dialog);
+		assertTrue("showVideoAdd showed no new hint dialog", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
-	// Holds an ad, accepts the hint dialog, returns the ad's result with the given
-	// ENGAGEMENT_STATUS, and returns the activity the launcher then starts, or null.
-	private Intent rewardedVideoEndsWith(String status) {
-		Intent ad = new Intent("rewarded");
-		launcher.requestCallback.onAdAvailable(ad);
+	// Accepts the hint dialog and checks that the launcher starts the given, already held ad for
+	// result.
+	private void acceptedHintStarts(Intent ad) {
 		hintAnswered(AlertDialog.BUTTON_POSITIVE);
 		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("accepting the hint started no ad", started);
 		assertSame(ad, started.intent);
 		assertEquals(5678, started.requestCode);
 		// A start for result is also queued as a plain start, so taking it here leaves only what
 		// the launcher starts after the result.
 		assertSame(ad, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	// Holds a fresh ad, accepts the hint dialog, returns the ad's result with the given
+	// ENGAGEMENT_STATUS, and returns the activity the launcher then starts, or null.
+	private Intent rewardedVideoEndsWith(String status) {
+		Intent ad = new Intent("rewarded");
+		launcher.requestCallback.onAdAvailable(ad);
+		acceptedHintStarts(ad);
 		shadowOf(launcher).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
 		return shadowOf(launcher).getNextStartedActivity();
 	}
@@ -150,6 +161,7 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Accepting with no video held gives the "not available" toast and starts nothing.
 		hintAnswered(AlertDialog.BUTTON_POSITIVE);
@@ -173,11 +185,15 @@
 		// what is checked below.
 		Play.levelNo = 3;
 		Intent solution = rewardedVideoEndsWith("CLOSE_FINISHED");
+		assertNotNull("a finished video opened no solution", solution);
 		assertEquals(YoutubeView.class.getName(), solution.getComponent().getClassName());
 		// setup runs onCreate, so the player initialises and loads the video.
 		YoutubeView view = Robolectric.buildActivity(YoutubeView.class, solution).setup().get();
 		YouTubePlayerView player = (YouTubePlayerView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("K1ifGMlJQWc", player.getPlayer().getVideoId());
+		// setUp clears the flag, so it must be seen set while the solution plays; otherwise the
+		// check after resuming would pass even if nothing ever set it.
+		assertTrue(MyGdxGame.isSolutionVideoPlay);
 
 		RequestSpy.asked.clear();
 		// Coming back from the video resumes the launcher, which asks for a rewarded video and
@@ -190,8 +206,36 @@
 	@Test
 	public void unfinishedVideoOpensNothing() {
 		// Each call holds a fresh ad, so both statuses are tried on one launcher.
+		// An unfinished video must not mark a solution as playing either.
 		assertNull(rewardedVideoEndsWith("ERROR"));
+		assertFalse(MyGdxGame.isSolutionVideoPlay);
 		assertNull(rewardedVideoEndsWith("CLOSE_ABORTED"));
+		assertFalse(MyGdxGame.isSolutionVideoPlay);
+	}
+
+	@Test
+	public void shownRewardedVideoIsUsedUp() {
+		// As with the interstitial, the held video is used up by the show that starts it, so a
+		// second accepted hint has nothing to start and gives the "not available" toast.
+		Intent ad = new Intent("rewarded");
+		launcher.requestCallback.onAdAvailable(ad);
+		acceptedHintStarts(ad);
+		hintAnswered(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(launcher.getString(R.string.videonotavail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheHintKeepsTheHeldVideo() {
+		// Declining with a video held starts nothing and toasts nothing, and the video is still
+		// held, so the next accepted hint starts that same ad.
+		Intent ad = new Intent("rewarded");
+		launcher.requestCallback.onAdAvailable(ad);
+		hintAnswered(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		acceptedHintStarts(ad);
 	}
 
 	@Test
